Tapping the copied-message bar does nothing today, so a user who has read it cannot clear it from the bottom of the screen early. Let callers opt in to being told when the user taps the bar, so that they can hide it. One tap should give one request, even while the bar animates out. Existing callers must keep compiling, and their bars must stay non-tappable.

`CopiedSnackbar` takes a `message`, a `visible` flag and a `modifier`, and nothing in that signature lets it report back to the caller. The `Surface` is a fixed 350dp by 40dp shape, and the `Row` inside it has a plain `Modifier` with no gesture handling. A tap on the bar therefore has no effect, and the bar remains until the caller changes `visible` for its own reasons.

The simplest fit is an optional callback, `onDismissRequest`, that defaults to null. The composable should not hide itself, because a private hidden state could disagree with the caller's `visible` flag and leave the caller believing that the bar is still showing. With a callback, the tap is only a request and the caller still decides. Placing the parameter last, after `modifier`, keeps both positional and named calls valid. When it is null, the `Row` receives the same plain `Modifier` as now, so a caller that does not opt in gets no click handling.

I put the click handling on the `Row` rather than on the `Surface` modifier. A `clickable` on the outer modifier would sit outside the 6dp rounded shape, so its press indication could paint square corners, whereas content inside the `Surface` is clipped to that shape. `fillMaxSize` makes the whole 350dp by 40dp area respond, including any space to the right of a short message. The `Surface` also needs an explicit `contentColor`. `Black.copy(alpha = 0.9f)` is probably not a theme color with a matching content color, so the ripple would probably take a dark inherited color and be hard to see. White fixes that, but I should check that the row's icon and text set their own colors, so that the new value affects only the ripple.

The edge case that matters is the exit animation. While the bar slides out, its content is still composed, so a second tap could reach the callback after the caller has already set `visible` to false. Passing `enabled = visible` closes that window. Suppose a caller passes a callback that sets its flag to false. Today there is no way to pass one, and two quick taps leave `visible` true. With the callback, the first tap invokes it once, and once `visible` is false, a tap on the departing bar invokes nothing. If the caller omits the callback, two taps still do nothing. The click also needs a label for screen readers, and I use "閉じる" to match the Japanese text of this UI.

A Compose UI test should pin down three cases. With `visible` true and a callback, one click calls it exactly once. After `visible` turns false, with the clock paused partway through the exit, a click leaves the count unchanged. Without a callback, the bar exposes no click action. The KDoc should also state that the callback does not hide the bar by itself, because a caller who passes an empty lambda would otherwise expect it to disappear.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -39,12 +41,16 @@
  * @param message コピーした文言を含むメッセージ
  * @param visible Snackbarを表示するかどうか
  * @param modifier Snackbarに適用するModifier
+ * @param onDismissRequest Snackbarがタップされたときに呼ばれるコールバック。
+ * 自動では非表示にならないため、呼び出し側でvisibleをfalseにすること。
+ * nullの場合、Snackbarはタップに反応しない
  */
 @Composable
 fun CopiedSnackbar(
     message: String,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
     // The caller's modifier sets the area in which bottom-center alignment is worked out, and the
     // navigation-bar inset plus 16dp keeps the bar clear of the system bar.
@@ -84,9 +90,25 @@
                 modifier = Modifier.width(350.dp).height(40.dp),
                 shape = RoundedCornerShape(6.dp),
                 color = Black.copy(alpha = 0.9f),
+                // The press ripple takes the content color, so it must stand out on the dark bar.
+                contentColor = Color.White,
             ) {
+                // The click sits inside the Surface so that its ripple is clipped to the rounded
+                // shape. It is disabled once visible is false, because the bar stays composed
+                // during the exit animation and could otherwise request dismissal again.
                 Row(
-                    modifier = Modifier,
+                    modifier =
+                        if (onDismissRequest != null) {
+                            Modifier
+                                .fillMaxSize()
+                                .clickable(
+                                    enabled = visible,
+                                    onClickLabel = "閉じる",
+                                    onClick = onDismissRequest,
+                                )
+                        } else {
+                            Modifier
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
